Dispatching a prompt for a GUI thread needs its session ref, a live project and a runtime adapter. Today each comes from a separate lookup that answers with a bare null, and only the adapter lookup logs why. A dispatch stopped by a missing session or a closed project therefore leaves no trace, and callers must combine the checks themselves. We want one step on the backend API that yields all three together or says which is missing, logging one refusal unless the caller asks for quiet. Existing lookups and the adapter warning text must stay unchanged.

The present code offers the ingredients of a dispatch one by one. `sessionRefOrNull` gives the session ref or null, `project` gives the frame project or null, and `resolveRuntimeAdapter` gives the adapter or null. Only the last one explains itself: when the adapter is null and `quiet` is false, it logs a warning that ends in "refusing dispatch". The other two are single expressions that return null silently.

That asymmetry is the cause of the problem. A caller that needs all three has to write three null checks, pick an order for them, and decide each time whether to log. If it simply returns, a thread whose project has just closed looks the same from the outside as a thread with no session. The async task stop path, for instance, returns false when its adapter lookup yields nothing, and that false carries no reason with it.

I want one function, `resolveDispatch`, that returns a sealed `DispatchResolution`. `Ready` carries a non-null session ref, project and adapter, and `Refused` carries a `DispatchRefusal` value. A nullable result holding the three parts would be smaller, but it would repeat the present weakness, because the caller would still see only null. Throwing would not fit either, since the existing lookups treat absence as an ordinary answer. A sealed type lets a caller use `when` and have the compiler check that both outcomes are handled.

The order is session ref, then project, then adapter, and the first missing part decides the refusal. I considered collecting every missing part, but one reason is enough to stop a dispatch, and a list would make callers rank the reasons themselves. Putting the adapter last also means that `resolveRuntimeAdapter`, which logs on its own, is reached only when nothing has been refused yet. So a refusal produces at most one warning.

For the logging I move the common wording into `logRefusal`, which takes the thread id, the operation, a detail and the `quiet` flag. `resolveRuntimeAdapter` then passes only its detail, and its null result and warning text remain as they are. The alternative is to copy the message prefix and suffix into two more places, where they would soon drift apart. The helper also keeps the meaning of `quiet` in one spot: the caller still gets the refusal, only without the warning.

Take thread id `t1`, operation `send prompt` and target `local`, with no adapter resolvable. Under the present lines the warning is "[t1] Thread GUI RPC send prompt has no single runtime adapter for target local; refusing dispatch", and the function returns null. Under the new lines the detail is "has no single runtime adapter for target local", and the helper puts the same prefix and suffix around it, so the logged text is identical. Through `resolveDispatch` the caller additionally receives `Refused` with `NO_RUNTIME_ADAPTER`.

Now take the same thread with a session ref but a disposed project. At present `project` returns null because of `takeUnless { it.isDisposed }`, and nothing is logged. The new step logs "[t1] Thread GUI RPC send prompt has no open project; refusing dispatch" and returns `Refused` with `NO_PROJECT`. A project that cannot be found gives the same reason. I keep those two cases together because `project` documents them as one answer, and a dispatch has to stop in either case.

`Ready` is a snapshot, not a guarantee. The project can still be disposed after the function returns, so a caller should use the result at once rather than store it, and I say so in the comment. The thread id in the log comes from `localSessionId`, converted with `toString`; if that property is a wrapper type, the bracketed prefix shows the wrapper's own text form, which is worth a check. The new function and types are `internal` and nested in the class, so the sibling extension files can use them without enlarging the public API. Moving those callers over is probably worthwhile, but it is a separate step, and their current calls are unaffected.

A test should pin down one case per refusal value, plus a `Ready` case that checks that the three parts are the ones the individual lookups return. One more case should have both the session ref and the project missing and expect `NO_SESSION` with a single warning, because that fixes the order. With `quiet` set, each refusal should come back with the same value and no warning. Finally, the adapter warning should be compared as a full string, since it is the one existing text that now passes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Backs the thread GUI API on the server side. It maps a ThreadGuiRef to its log session id, its
  * session ref and its project, which is null once disposed. It resolves a runtime adapter for each
- * target and logs a refusal when none resolves. It also turns a dispatched prompt into a JSON
- * retry form.
+ * target and logs a refusal when none resolves. For a dispatch it resolves session ref, project and
+ * adapter in one step and names the part that is missing. It also turns a dispatched prompt into a
+ * JSON retry form.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -29,6 +30,20 @@
   private val adopter: AgentProductSessionAdopter? = AgentProductSessionAdopters.resolvedOrNull(),
 ) : ThreadGuiApi {
   
+  /** The first part found missing when a dispatch is refused. */
+  internal enum class DispatchRefusal { NO_SESSION, NO_PROJECT, NO_RUNTIME_ADAPTER }
+
+  /** Outcome of [resolveDispatch]: all that a dispatch needs, or the reason it must not happen. */
+  internal sealed interface DispatchResolution {
+    class Ready(
+      val session: SessionRef,
+      val project: Project,
+      val adapter: AgentSessionRuntimeAdapter,
+    ) : DispatchResolution
+
+    class Refused(val refusal: DispatchRefusal) : DispatchResolution
+  }
+
   private fun ThreadGuiRef.sessionId() = localSessionId.logSessionId
   
   fun ThreadGuiRef.sessionRefOrNull(): SessionRef? = threadGuiSessionRef(this)
@@ -38,9 +53,41 @@
    * callers never get a disposed project.
    */
   fun ThreadGuiRef.project(): Project? = frameProject.findProjectOrNull()?.takeUnless { it.isDisposed }
+
+  /**
+   * Resolves session ref, project and runtime adapter together. The first missing part decides the
+   * refusal, which is logged once unless [quiet]. Use the result at once: the project may still be
+   * disposed later.
+   */
+  internal fun resolveDispatch(
+    ref: ThreadGuiRef,
+    targetId: String,
+    operation: String,
+    quiet: Boolean = false,
+  ): DispatchResolution {
+    val threadId = ref.localSessionId.toString()
+    val session = ref.sessionRefOrNull()
+    if (session == null) {
+      logRefusal(threadId, operation, "has no session ref", quiet)
+      return DispatchResolution.Refused(DispatchRefusal.NO_SESSION)
+    }
+    val project = ref.project()
+    if (project == null) {
+      logRefusal(threadId, operation, "has no open project", quiet)
+      return DispatchResolution.Refused(DispatchRefusal.NO_PROJECT)
+    }
+    val adapter = resolveRuntimeAdapter(targetId, threadId, operation, quiet)
+      ?: return DispatchResolution.Refused(DispatchRefusal.NO_RUNTIME_ADAPTER)
+    return DispatchResolution.Ready(session, project, adapter)
+  }
   
   private companion object {
     private val LOG: Logger = logger<BackendThreadGuiApi>()
+
+    private fun logRefusal(threadId: String, operation: String, detail: String, quiet: Boolean) {
+      if (quiet) return
+      LOG.warn("[" + threadId + "] Thread GUI RPC " + operation + " " + detail + "; refusing dispatch")
+    }
 
     private fun resolveRuntimeAdapter(
       targetId: String,
@@ -51,9 +98,8 @@
       // A null result means the caller must not dispatch. Quiet callers get the null without the
       // warning.
       val adapter = AgentSessionRuntimeAdapters.resolvedOrNull(targetId)
-      if (adapter == null && !quiet) {
-        LOG.warn("[" + threadId + "] Thread GUI RPC " + operation +
-          " has no single runtime adapter for target " + targetId + "; refusing dispatch")
+      if (adapter == null) {
+        logRefusal(threadId, operation, "has no single runtime adapter for target " + targetId, quiet)
       }
       return adapter
     }
